Plugins can add columns to the company-role and custom-role layouts and add tables to the platform's required list, but nothing can take those additions back. A plugin that is disabled or reloaded leaves its mappers behind. Reloading one adds the same mappers a second time, because appends are never checked for duplicates. We need a supported way to withdraw previously added mappers from each of the three lists. The platform's own default entries must stay protected, and there must be a way to tell whether anything was actually withdrawn.

Each of the three lists is a static array that starts null and is filled lazily by its getter. The getter builds the default entries on the first call. For the required tables that is the 24 entries in getNecessaryMapper; the company and custom layouts each have six. After that, only the append methods touch the lists. registerNecessaryMappers, addColumnFieldMappers4Company and putColumnFieldMappers4Custom copy the current array into a longer one, place the new mappers after the old ones, and swap the static reference.

The gap is that everything only grows. A plugin that registers mappers has no way to withdraw them when it goes away. The doc comment says plainly that passing the same mappers twice adds them twice, so a plugin that re-registers on reload duplicates its columns or tables. A caller cannot fix this from outside, because the fields are private and the getters return the live arrays. Writing into such an array could not shrink it anyway.

I want one removal operation per list, named to match its append method: removeColumnFieldMappers4Company, removeColumnFieldMappers4Custom and unregisterNecessaryMappers. They should mirror the append side. Each calls the getter first so the defaults exist, builds a new array holding only the surviving entries, and swaps the reference. Arrays handed out earlier keep their contents, just as they do after an append, and the class comment already states that rule. I'll widen that rule so it covers removals as well.

The first question is how to match entries. FieldColumnMapper and ObjectTableMapper come from the data layer, and I can't be sure what their equals does. Two column mappers with the same field name might well compare equal even when they belong to different plugins. The append side keeps the exact instances it is given. A plugin that withdraws its mappers naturally passes back the same instances, so identity comparison is the safe and predictable choice. A small helper, containsSame, tests whether an array holds the very same reference.

The second question is how to protect the defaults. Removing the primary key, or one of the USER or COMPANYROLE table mappers, would break the platform. A removal call that happens to pass a default instance must not do that. I'll record how many entries each getter produced when it built the defaults, in necessaryDefaultCount, companyDefaultCount and customDefaultCount. The removal methods never drop an index below that count.

The getter is the only place the default array is created, and every removal path calls the getter first. So the count is always set before it is read. I set it inside the same null check that builds the array, so later appends never change it.

Another option is to keep the appended mappers in a separate list and rebuild the combined array on every call. That would also protect the defaults. But the getters currently return one stable instance between changes, and the append methods write the combined array straight into the field. Recording the default length fits that existing shape with far less disruption. It also leaves the three append methods exactly as they are.

On duplicates, the removal drops every appended occurrence of a given mapper, not just the first. That suits the reload case best. If a plugin has registered twice, one withdrawal should clear it completely rather than leave a stale copy behind. I'll add a clause to the duplicate sentence in the addColumnFieldMappers4Company comment saying that a later removal takes out both copies. Only the appended part is affected, so if a plugin appends a default instance again, removing it drops the appended copy and leaves the default in place.

The return value is a boolean: true if the list changed, false otherwise. An empty or null argument returns false at once, without touching the field, the same way the append methods return early on an empty argument. If nothing matches among the appended entries, the method also returns false. It then leaves the reference alone, so callers holding the current array still hold the current array.

A helper, countKept, works out the surviving length first. With that length the method can size the result exactly and can skip the copy entirely when nothing would be removed. The helpers take Object arrays, so one pair serves both the ObjectTableMapper list and the two FieldColumnMapper lists.

Here is a concrete company-role example. The defaults have length 6. Calling addColumnFieldMappers4Company with mappers a and b gives eight entries, a at index 6 and b at index 7, which is unchanged behaviour. Calling the new removal with a alone leaves seven entries, with the six defaults followed by b, and returns true. Calling it with a again finds nothing beyond index 5 and returns false, and the seven-entry array stays in the field. Adding a twice and then removing it once would take 8 entries straight back to 6.

For the required tables: starting from the 24 defaults, registering x, y and z gives 27 entries with x, y and z at indexes 24 to 26. Unregistering y gives 26 entries with z now at index 25. Unregistering EntityDAOConstants.USER.TABLE_MAPPER instead matches only inside the protected first 24 positions, so it returns false and the list keeps all 27 entries.

Null elements behave consistently. If a caller appended a null mapper and later passes null to the removal, identity comparison matches it and drops it. No null check is needed, because the method never dereferences the entries.

Thread safety stays as it is. The existing methods are unsynchronized read-copy-swap, and the removal uses the same pattern, so it adds no new kind of race. Making registration concurrent is a separate concern.

Several things should be pinned down by tests. Additions and removals should round-trip back to the default length. A default instance passed for removal should leave the list untouched and return false. Two appended copies should both go in a single call. The order of surviving appended entries should be preserved. An array fetched before a removal should keep its length. An empty argument should return false without building the defaults a second time.

@@ -3,8 +3,10 @@
  * plus the column layouts of the company-role and custom-role privilege tables. Each getter builds
  * its default array on the first call and then keeps returning that same instance. The register
  * and add methods extend a list by copying the current array into a larger one and storing it back
- * in the static field. An array fetched before an append does not gain the new entries, so a
- * reader sees appended mappers only if it calls the getter afterwards. The Post and Department
+ * in the static field. The matching remove and unregister methods take appended mappers back out,
+ * matched by identity, by copying the survivors into a shorter array in the same way; the default
+ * entries can never be removed. An array fetched before an append or a removal does not change, so
+ * a reader sees the new list only if it calls the getter afterwards. The Post and Department
  * classes that the company layout refers to are loaded by name once and cached.
  */
 package com.fr.fs;
@@ -31,20 +33,27 @@
 public class FSHelper {
 
     /**
-     * Null until the first getNecessaryMapper call; after that, registerNecessaryMappers replaces
-     * it wholesale and never changes it in place.
+     * Null until the first getNecessaryMapper call; after that, registerNecessaryMappers and
+     * unregisterNecessaryMappers replace it wholesale and never change it in place.
      */
     private static ObjectTableMapper[] necessaryMapper = null;
     /**
      * Null until the first getCompanyFieldColumnMapper call; addColumnFieldMappers4Company later
-     * replaces it with a longer array.
+     * replaces it with a longer array and removeColumnFieldMappers4Company with a shorter one.
      */
     private static FieldColumnMapper[] companyFieldColumnMapper = null;
     /**
      * Null until the first getCustomFieldColumnMapper call; putColumnFieldMappers4Custom later
-     * replaces it with a longer array.
+     * replaces it with a longer array and removeColumnFieldMappers4Custom with a shorter one.
      */
     private static FieldColumnMapper[] customFieldColumnMapper = null;
+    /**
+     * How many leading entries of each list are defaults, set when the getter first builds the
+     * list. Removals never drop an entry below these positions.
+     */
+    private static int necessaryDefaultCount = 0;
+    private static int companyDefaultCount = 0;
+    private static int customDefaultCount = 0;
 
     /**
      * The default list has 24 entries: six entity tables, eight entry tables, eight role privilege
@@ -79,6 +88,7 @@
                     EntityDAOConstants.FAVORITENODE.TABLE_MAPPER,
                     EntityDAOConstants.ADHOCREPORTNODE.TABLE_MAPPER
             };
+            necessaryDefaultCount = necessaryMapper.length;
         }
         return necessaryMapper;
     }
@@ -97,6 +107,7 @@
                     EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_MODULE,
                     EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_ENTRY
             };
+            companyDefaultCount = companyFieldColumnMapper.length;
         }
         return companyFieldColumnMapper;
     }
@@ -115,6 +126,7 @@
                     EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_MODULE,
                     EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_ENTRY
             };
+            customDefaultCount = customFieldColumnMapper.length;
         }
         return customFieldColumnMapper;
     }
@@ -123,7 +135,7 @@
      * With nothing to add, it returns without touching the field. Otherwise it appends after the
      * current entries, for example six defaults plus two given mappers become eight, with the new
      * ones at indexes 6 and 7. No duplicate check is made, so passing the same mappers twice adds
-     * them twice.
+     * them twice, and a later removeColumnFieldMappers4Company takes out both copies.
      */
     public static void addColumnFieldMappers4Company(FieldColumnMapper[] fieldColumnMappers) {
         if (ArrayUtils.isEmpty(fieldColumnMappers)) {
@@ -146,6 +158,34 @@
     }
 
     /**
+     * Takes back mappers that addColumnFieldMappers4Company appended, so a plugin that goes away
+     * can withdraw its columns. Entries are matched by identity, every appended occurrence of a
+     * given mapper is dropped, and the default entries are never touched. Returns true if the
+     * layout changed; as with adding, only the reference changes, so arrays handed out earlier
+     * keep their old length.
+     */
+    public static boolean removeColumnFieldMappers4Company(FieldColumnMapper[] fieldColumnMappers) {
+        if (ArrayUtils.isEmpty(fieldColumnMappers)) {
+            return false;
+        }
+        FieldColumnMapper[] companyFieldColumnMapper = FSHelper.getCompanyFieldColumnMapper();
+
+        int kept = countKept(companyFieldColumnMapper, companyDefaultCount, fieldColumnMappers);
+        if (kept == companyFieldColumnMapper.length) {
+            return false;
+        }
+        FieldColumnMapper[] result = new FieldColumnMapper[kept];
+        int pos = 0;
+        for (int i = 0; i < companyFieldColumnMapper.length; i++) {
+            if (i < companyDefaultCount || !containsSame(fieldColumnMappers, companyFieldColumnMapper[i])) {
+                result[pos++] = companyFieldColumnMapper[i];
+            }
+        }
+        FSHelper.companyFieldColumnMapper = result;
+        return true;
+    }
+
+    /**
      * Works like addColumnFieldMappers4Company, but on the custom-role layout of six default
      * mappers.
      */
@@ -163,6 +203,31 @@
             result[pos + i] = fieldColumnMappers[i];
         }
         FSHelper.customFieldColumnMapper = result;
+    }
+
+    /**
+     * Works like removeColumnFieldMappers4Company, but on the custom-role layout, whose default
+     * mappers stay protected.
+     */
+    public static boolean removeColumnFieldMappers4Custom(FieldColumnMapper[] fieldColumnMappers) {
+        if (ArrayUtils.isEmpty(fieldColumnMappers)) {
+            return false;
+        }
+        FieldColumnMapper[] customFieldColumnMapper = FSHelper.getCustomFieldColumnMapper();
+
+        int kept = countKept(customFieldColumnMapper, customDefaultCount, fieldColumnMappers);
+        if (kept == customFieldColumnMapper.length) {
+            return false;
+        }
+        FieldColumnMapper[] result = new FieldColumnMapper[kept];
+        int pos = 0;
+        for (int i = 0; i < customFieldColumnMapper.length; i++) {
+            if (i < customDefaultCount || !containsSame(fieldColumnMappers, customFieldColumnMapper[i])) {
+                result[pos++] = customFieldColumnMapper[i];
+            }
+        }
+        FSHelper.customFieldColumnMapper = result;
+        return true;
     }
 
     // 必要的表注册
@@ -184,6 +249,30 @@
         FSHelper.necessaryMapper = result;
     }
 
+    // 必要的表注销
+    public static boolean unregisterNecessaryMappers(ObjectTableMapper[] necessaryMappers) {
+        // Only registered tables can go: unregistering one of the 24 defaults changes nothing and
+        // returns false, while unregistering the middle of three registered mappers leaves 26.
+        if (ArrayUtils.isEmpty(necessaryMappers)) {
+            return false;
+        }
+        ObjectTableMapper[] necessaryMapper = getNecessaryMapper();
+
+        int kept = countKept(necessaryMapper, necessaryDefaultCount, necessaryMappers);
+        if (kept == necessaryMapper.length) {
+            return false;
+        }
+        ObjectTableMapper[] result = new ObjectTableMapper[kept];
+        int pos = 0;
+        for (int i = 0; i < necessaryMapper.length; i++) {
+            if (i < necessaryDefaultCount || !containsSame(necessaryMappers, necessaryMapper[i])) {
+                result[pos++] = necessaryMapper[i];
+            }
+        }
+        FSHelper.necessaryMapper = result;
+        return true;
+    }
+
     /**
      * Cached class objects, null until the company layout is first built.
      */
@@ -202,4 +291,30 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Counts the entries a removal keeps: all of the first defaultCount, plus every later entry
+     * that is not the same instance as one of the given mappers.
+     */
+    private static int countKept(Object[] current, int defaultCount, Object[] toRemove) {
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (i < defaultCount || !containsSame(toRemove, current[i])) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Identity check, because mappers from different plugins may compare equal by value.
+     */
+    private static boolean containsSame(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
